The praise/complaint list always opens on the praise tab, so an entry point that is really about complaints cannot send the user straight there. After something is posted, both lists reload but the pager stays on whatever tab was showing, even if the new entry landed in the other list. Callers should be able to choose which list the screen opens on. When the compose screen reports which kind was posted, the screen should switch to that list. Existing launches with a bare intent must behave as today, and a recreated screen must keep the tab the user was on.

Right now onCreate hands the pager two ComplainFragment pages built with the literals 2 and 3, with titles "表扬" and "投诉" paired by index. It never looks at the launching intent, so the pager always starts at page 0, the praise list. In onActivityResult, a RESULT_OK for REQUEST_POST walks the fragment manager's fragments and calls refresh on every ComplainFragment. The current tab is never touched. The two list types exist only as bare numbers inside one long setAdapter line, and nothing outside the class can name them.

The one known launcher, in LifeFragment, starts the activity with a plain Intent and no extras. That call must still land on the praise tab. So the new behaviour has to be opt-in through an optional extra with a praise default, not through a required parameter.

I want the two types to become public constants, TYPE_PRAISE = 2 and TYPE_COMPLAIN = 3, plus a public extra key, EXTRA_TYPE. A private PAGE_TYPES array lists the type of each page by index, and the adapter is built from PAGE_TYPES[0] and PAGE_TYPES[1]. That keeps the fragment, title and type arrays paired by index as the existing comment describes, and there is now one place that says which page shows which type. A static start(Context, int) helper wraps the intent so a caller does not have to know the key. I considered passing a page index instead of a type, but the type is what the rest of the screen and the fragments already speak in. An index would also break silently if the tab order ever changed.

Jumping to a type needs one helper, showType(int type, boolean smooth). It scans PAGE_TYPES and calls mViewPager.setCurrentItem on the matching index. If no page lists that type, it returns without moving the pager. That same rule gives the fallback for free. An unknown value from a caller leaves the pager on page 0, which is where the screen starts today.

The first edge case is recreation. If the activity is rebuilt after a rotation or process death, the ViewPager restores its own position. Reapplying the intent extra would snap the user back to the originally requested tab. So the initial jump happens only when savedInstanceState is null, and it does so without animation, because the user never saw the other page.

For results, I keep the refresh loop exactly as it is, since both lists may still need reloading. After the loop, if the returned data is non-null, I read EXTRA_TYPE with a default of -1 and pass it to showType with smooth scrolling, so the user sees the move. The compose screen probably does not put a type into its result yet. In that case data is null or lacks the extra, -1 matches no page, and the pager stays put, which is exactly today's behaviour. Once ComplaintsPraiseActivity sets the result with EXTRA_TYPE, the switch starts working with no further change here. That still has to be wired on that side.

The refresh loop's comment about null slots and the offscreen-limit comment remain accurate. The adapter comment talks about "type 2" and "type 3" by number. I reword it so the pairing is explained through PAGE_TYPES, while still saying page 0 is praise and page 1 is complaints. The class doc already says 类型 2 and 3, which matches the constants' values. The only import needed is android.content.Context for the start helper.

Two examples show the difference. First, a caller uses start(context, TYPE_COMPLAIN). The intent carries EXTRA_TYPE = 3, savedInstanceState is null, and showType finds 3 at index 1, so the screen opens on "投诉". Today the same screen would open on index 0, "表扬". The LifeFragment launch carries no extra, so getIntExtra returns TYPE_PRAISE, which is 2. That matches index 0 and the screen shows "表扬", the same as now. Second, the user is on the praise tab and posts, and the compose screen returns RESULT_OK with EXTRA_TYPE = 3. Both fragments refresh as before, and then the pager scrolls to index 1. With RESULT_OK but no data, both fragments refresh and the pager stays on index 0, as today. With RESULT_CANCELED, nothing happens at all.

A test should cover several cases. A bare Intent opens on item 0. An intent with EXTRA_TYPE set to TYPE_COMPLAIN opens on item 1. An out-of-range value such as 7 opens on item 0. Recreating the activity after moving to item 1 keeps item 1 even though the intent asked for praise. On the result side, a RESULT_OK carrying TYPE_COMPLAIN refreshes both fragments and selects item 1. A RESULT_OK with null data refreshes both without moving the pager. The existing LifeFragment test's assertOpens check on ComplainListActivity should keep passing unchanged.

@@ -6,6 +6,7 @@
 package cn.fennoto.jiajia.feature.life.helpfromfamily;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,23 @@
      * Matched in onActivityResult, so only results from the compose screen trigger a reload.
      */
     private static final int REQUEST_POST = 100;
+    /**
+     * 列表类型：表扬。与 ComplainFragment.newInstance 的参数一致。
+     */
+    public static final int TYPE_PRAISE = 2;
+    /**
+     * 列表类型：投诉。
+     */
+    public static final int TYPE_COMPLAIN = 3;
+    /**
+     * Optional int extra naming the list to show, TYPE_PRAISE or TYPE_COMPLAIN. Read from the
+     * launching intent and from the compose screen's result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The type listed on each page, by page index.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_PRAISE, TYPE_COMPLAIN};
 
     @BindView(R.id.tv_title_right)
     TextView mTvTitleRight;
@@ -38,6 +56,15 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Opens the list on the tab for the given type. A type no page lists opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ComplainListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +84,18 @@
                 startActivityForResult(new Intent(ComplainListActivity.this, ComplaintsPraiseActivity.class), REQUEST_POST);
             }
         });
-        // The fragment and title arrays are paired by index: page 0 gets type 2 with the first
-        // title, and page 1 gets type 3 with the second.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new Fragment[]{ComplainFragment.newInstance(2), ComplainFragment.newInstance(3)}, new String[]{"表扬", "投诉"}));
+        // The fragment and title arrays are paired with PAGE_TYPES by index: page 0 lists praise
+        // with the first title, and page 1 lists complaints with the second.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new Fragment[]{ComplainFragment.newInstance(PAGE_TYPES[0]), ComplainFragment.newInstance(PAGE_TYPES[1])}, new String[]{"表扬", "投诉"}));
         // With two pages and a limit of one, the page beside the visible one is kept. Both
         // fragments therefore stay attached and are found by the refresh loop.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated activity keeps the page the ViewPager restored; only a fresh launch honours
+        // the requested type. Without the extra the praise tab is shown, as before.
+        if (savedInstanceState == null) {
+            showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRAISE), false);
+        }
     }
 
     @Override
@@ -78,6 +110,24 @@
                     ((ComplainFragment) fragment).refresh();
                 }
             }
+            // The compose screen may report what was posted; when it does, show that list.
+            // Without the extra the pager stays where it is.
+            if (data != null) {
+                showType(data.getIntExtra(EXTRA_TYPE, -1), true);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page listing the given type. A type no page lists leaves the pager
+     * where it is.
+     */
+    private void showType(int type, boolean smooth) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                mViewPager.setCurrentItem(i, smooth);
+                return;
+            }
         }
     }
 }
